The keyboard and menu steps of the game tour each spell out the same rectangle-target styling in full: transparent target, dark-blue outer circle, black dim and the two text sizes. Any change to the tour's look has to be made twice. Both steps should share one definition of that styling, and each step must look and behave exactly as it does today.

showKeyboardTour and showMenuTour each compute their own Rect from the display metrics. Each then builds a TapTarget through TapTarget.forBounds with the same chain: transparentTarget(true), outerCircleColor(R.color.colorPrimaryDark_Blue), dimColor(android.R.color.black), and titleTextSize and descriptionTextSize fed from textSizeMedium and textSizeNormal. The only difference is that the menu chain ends with cancelable(true) and the keyboard chain does not. The View-anchored steps already share their styling through buildTarget. The rectangle-anchored steps have nothing like it, so changing a colour or a text size means editing two identical chains.

The obvious option is to reuse buildTarget, but it cannot take a Rect, because it is built on forView. It also always applies cancelable(true), which the keyboard step never sets. So I will add a separate private helper, buildBoundsTarget, that takes the rect, title and description. It applies the shared styling and stops before cancelable. The keyboard step uses it as it is. The menu step appends .cancelable(true), so each step keeps exactly the flags it has now. The TapTarget setters return the target itself, so appending cancelable after the helper is equivalent to the current chain. These setters are called in the same order as in the current chains, so the call order does not change.

The grid step in start() also uses forBounds, but it adds targetRadius and lists the setters in another order. I am leaving it alone so this refactor covers only the two identical chains. Nothing outside the class changes. PlayActivity still only calls new GameTour(this, settings).start(), and the constructor and getPrefs are untouched.

The geometry does not change. On a 1080x1920 display the keyboard target is still the square from (432, 1428) to (648, 1644) and the menu target still spans (10, 1728) to (130, 1920). Both come out transparent, dark blue, black-dimmed and with the same text sizes as before, and only the menu target is marked cancelable. A test on each step should check that the target it builds has the same bounds, colours and text sizes as today, and that cancelable is set only on the menu target.

@@ -117,11 +117,7 @@
         double y = height * 0.8D;
         Rect rect = new Rect(x - delta, (int) (y - delta), x + delta, (int) (y + delta));
 
-        TapTarget target = TapTarget.forBounds(rect,
-                hint, descr)
-                .transparentTarget(true)
-                .outerCircleColor(R.color.colorPrimaryDark_Blue).dimColor(android.R.color.black)
-                .titleTextSize(textSizeMedium).descriptionTextSize(textSizeNormal);
+        TapTarget target = buildBoundsTarget(rect, hint, descr);
         TapTargetView.showFor(activity, target,
                 new TransitionListener() {
                     @Override
@@ -176,14 +172,20 @@
         int delta = 10;
 
         Rect rect = new Rect(delta, height, width / 9 + delta, dm.heightPixels);
-        TapTarget target = TapTarget.forBounds(rect,
-                title, descr)
-                .transparentTarget(true)
-                .outerCircleColor(R.color.colorPrimaryDark_Blue).dimColor(android.R.color.black)
-                .titleTextSize(textSizeMedium).descriptionTextSize(textSizeNormal).cancelable(true);
+        TapTarget target = buildBoundsTarget(rect, title, descr).cancelable(true);
         // The last step of the keyboard branch; SidePanelTourAction marks first play done.
         TapTargetView.showFor(activity, target,
                 new SidePanelTourAction());
+    }
+
+    /**
+     * Shared styling for rectangle-anchored steps: transparent target, dark-blue outer circle,
+     * black dim and the precomputed text sizes. Callers decide whether the step is cancelable.
+     */
+    private TapTarget buildBoundsTarget(Rect rect, String title, String descr) {
+        return TapTarget.forBounds(rect, title, descr).transparentTarget(true)
+                .outerCircleColor(R.color.colorPrimaryDark_Blue).dimColor(android.R.color.black)
+                .titleTextSize(textSizeMedium).descriptionTextSize(textSizeNormal);
     }
 
     /**
